When someone goes through phone binding more than once without leaving the screen, the handler reacts to results that do not belong to the current attempt. The contact save result from the previous round can open the success dialog before the new save has finished, and one result can open it several times. Linkage has the same problem: an old result, or the other button's navigation, can run as well. Each contact save should open the dialog once, for its own result, and each button press should navigate once, for its own linkage result.

On a successful response the handler calls `saveContact` and then attaches a new observer to `saveContactResultBean`. Each of the two dialog buttons does the same with `bindLinkage` and `bindLinkageResultBean`. All of these observers are tied to `fragment.viewLifecycleOwner`, and nothing here takes them off again. They therefore live as long as the fragment's view, not as long as the request they were created for.

That goes unnoticed while a view sees only one round of binding. As soon as a second round happens on the same view, two properties of LiveData work against this code. It hands its current value to every newly attached observer, and it hands each new value to every observer still attached. The first gives the new observer an answer to an old question, and the second lets old observers answer a new one.

Take two rounds whose save results are r1 and r2. In the first round observer A is attached and r1 opens one dialog. In the second round observer B is attached while the bean still holds r1, so with a request that answers later B fires at once, dismissing the loading dialog and opening the success dialog before the second save is done. When r2 arrives, A and B both fire. The second round thus opens the dialog three times where one is wanted.

Linkage is worse, because the two buttons use different navigators. Suppose the first round ends with the submit button and result l1, and the second with the close button and result l2. Today `BindLinkageNavigatorTwo` receives l1 as soon as it is attached, and then l2 goes to both `BindLinkageNavigatorOne` and `BindLinkageNavigatorTwo`. Two navigators compete over one press. Whether the screen survives a linkage result depends on what they do with it; a failed linkage probably leaves the user here, which is exactly when a second round happens.

What I want is an observer that belongs to one request: it ignores whatever the bean held beforehand, takes the next value, and detaches. Removing itself after the first delivery is not enough alone. In the second round above, B would spend its only delivery on r1 and be gone when r2 arrives, replacing a duplicate dialog with a premature one and nothing for the real result. The kept value has to be told apart from the fresh one.

I do that by ordering. A small private helper, `observeNextResult`, attaches the observer first, while a local flag `requested` is still false. With the view started, LiveData delivers a kept value synchronously inside `observe`, so r1 arrives while the flag is false and is dropped. The helper then sets the flag and runs the request, and the next value is the one it caused. On that value the observer removes itself before handing over, so nothing the callback does can reach it a second time. In the second round B now drops r1, opens one dialog for r2, and A is long gone.

I considered calling `removeObservers(fragment.viewLifecycleOwner)` before each `observe`. It is shorter, but it would also detach any observer the fragment itself keeps on the same beans, and it does nothing about the kept value. Comparing the incoming value by identity with the one held before the request is another option, but it would swallow a legitimate result if the bean ever carries a shared instance, and the user would then be stuck behind the loading dialog. Clearing the bean would need a mutable type, which this handler should not assume.

The flag relies on the view being started when the helper runs. That holds for a dialog button press. It also holds in general for `invoke`, since LiveData only calls it on an active owner. The one narrow gap is a binding response delivered in the middle of the view's return to the started state: a new observer may then be brought up slightly later, and a kept value could pass as fresh. That needs an earlier round plus a response landing in the background, and I accept it instead of adding more bookkeeping.

Attaching before the request changes one more thing. At present the button handlers call `bindLinkage`, then `LoadingDialog.show`, then `observe`, so even a result set immediately meets a loading dialog that is already up. With the observer attached first, an immediate result would run the navigator before the loading dialog appeared, and that dialog could stay on screen. So inside the request I show the loading dialog first and call `bindLinkage` second. The request body and the navigator for each button stay as they are.

The helper is generic over the value type, because the two beans probably carry different responses, and it accepts an `Observer<in T>`, the same variance `LiveData.observe` has. The existing `Observer` expressions can be passed to it unchanged. It needs an import of `LiveData` from the package that already supplies `Observer`. The owner remains `viewLifecycleOwner`, so a result that arrives after the view is destroyed is still not delivered. The header comment and the one above the save observer have to describe the one-time behaviour.

One related matter lies outside this class. The fragment registers the handler itself with `observe` on `phoneBindingResultBean`, passing the number and email to its constructor. If that happens on every submit, older handlers will also run on a later response and each will start its own save. That still has to be checked in the fragment; this change makes each run of the handler behave correctly but cannot limit how many runs there are.

A test should use real `MutableLiveData` beans and a started owner. With r1 already held, a successful response must open no dialog until r2 is set, exactly one after it, and none for a later r3. The linkage case should press submit in one round and close in the next, and check that only `BindLinkageNavigatorTwo` receives l2 and that it never sees l1. A first round with empty beans should still open one dialog and navigate once, and a value set synchronously by the request should be delivered too.

@@ -1,12 +1,14 @@
 /*
  * Handles a phone-binding response for PhoneBindingFragment. On success it persists both tokens,
  * the phone as user name and the login flag, marks the account ViewModel logged in, then saves the
- * contact; once the save result arrives a centred dialog offers two buttons that each call
- * bindLinkage and observe its result with a different navigator. On failure it dismisses the
- * loading dialog and shows a toast for the message code.
+ * contact; once the result of that save arrives a centred dialog offers two buttons that each call
+ * bindLinkage and pass its result to a different navigator. Every request is answered once, by its
+ * own result, so repeated attempts on the same view do not react to each other. On failure it
+ * dismisses the loading dialog and shows a toast for the message code.
  */
 package com.dorritor.ja.catalogue.presentation.loginRegister
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.dorritor.ec.app.domain.domain.entities.phoneBinding.PhoneBindingResponse
 import com.dorritor.ja.catalogue.R
@@ -41,11 +43,11 @@
             // Brand uses AppUtils.isGu(), whereas clientId below checks targetApp for "gu"; the
             // two are decided separately.
             saveContactBody["currentBrand"] = if (AppUtils.isGu()) "GU" else "UQ"
-            fragment.viewModel.saveContact(saveContactBody)
-            // The observer is bound to viewLifecycleOwner, so results stop arriving once the
-            // fragment's view is destroyed.
-            fragment.viewModel.saveContactResultBean.observe(
-                fragment.viewLifecycleOwner,
+            // Only the result of this save opens the dialog; one kept from an earlier attempt is
+            // skipped. The observer is bound to viewLifecycleOwner, so the result is not delivered
+            // once the fragment's view is destroyed.
+            observeNextResult(
+                fragment.viewModel.saveContactResultBean,
                 Observer { saveContactResponse ->
                     LoadingDialog.dismiss(fragment.activity)
                     // With no context the loading dialog is still dismissed, but no dialog is
@@ -64,12 +66,13 @@
                                 } else {
                                     body["clientId"] = "uqec-tw"
                                 }
-                                fragment.viewModel.bindLinkage(body)
-                                LoadingDialog.show(fragment.activity)
-                                fragment.viewModel.bindLinkageResultBean.observe(
-                                    fragment.viewLifecycleOwner,
+                                observeNextResult(
+                                    fragment.viewModel.bindLinkageResultBean,
                                     Observer(BindLinkageNavigatorOne(fragment))
-                                )
+                                ) {
+                                    LoadingDialog.show(fragment.activity)
+                                    fragment.viewModel.bindLinkage(body)
+                                }
 
                             }, closeBtnClickListener = { _ ->
                                 val body = HashMap<String, String>()
@@ -79,17 +82,20 @@
                                 } else {
                                     body["clientId"] = "uqec-tw"
                                 }
-                                fragment.viewModel.bindLinkage(body)
-                                LoadingDialog.show(fragment.activity)
-                                fragment.viewModel.bindLinkageResultBean.observe(
-                                    fragment.viewLifecycleOwner,
+                                observeNextResult(
+                                    fragment.viewModel.bindLinkageResultBean,
                                     Observer(BindLinkageNavigatorTwo(fragment))
-                                )
+                                ) {
+                                    LoadingDialog.show(fragment.activity)
+                                    fragment.viewModel.bindLinkage(body)
+                                }
                             }
                         )
                     }
                 }
-            )
+            ) {
+                fragment.viewModel.saveContact(saveContactBody)
+            }
         } else {
             // Failure leaves tokens and login state untouched.
             LoadingDialog.dismiss(fragment.activity)
@@ -103,4 +109,24 @@
             }
         }
     }
+
+    // Runs the request and passes the next value of result to observer, once.
+    private fun <T> observeNextResult(
+        result: LiveData<T>,
+        observer: Observer<in T>,
+        request: () -> Unit
+    ) {
+        // A value kept from an earlier request is delivered while observe() runs, before this
+        // flag is set, and is therefore ignored.
+        var requested = false
+        result.observe(fragment.viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (!requested) return
+                result.removeObserver(this)
+                observer.onChanged(value)
+            }
+        })
+        requested = true
+        request()
+    }
 }
